Readers cannot pass a litany on to anyone. The detail screen shows the prayer's title, text and image, but there is no way to send the words to a friend or to another app short of retyping them. Readers should be able to long-press the title or the text of a litany and get the usual system share sheet. The shared text should be readable plain text, not raw markup: the title, a blank line, then the body. Nothing else about how the screen loads or looks should change.

Today onCreateView takes the Litany from the arguments, turns strLabel and strContent into styled text with Html.fromHtml, and sets them on titleView and bodyView. It then shows or hides imageView and turns on state saving. No click or long-click handling is attached to either text view. The litany's words are on screen, but the fragment offers no way to take them anywhere. In a prayer app, sending a litany to someone is a natural thing to want.

I want a long press, not a new button. A button would mean changing the litany_section layout, which lives elsewhere, and a new label would need a string resource. A long press on the two views the fragment already looks up needs neither. ACTION_SEND with a chooser is the standard Android way to hand text to whatever apps the device has, so no sharing target needs to be known in advance.

The listener is attached inside the existing try block, right after the image is handled and state saving is enabled. At that point both AssertionError checks have passed, so the litany field is set, and titleView and bodyView have been looked up. One anonymous View.OnLongClickListener, in the same pre-lambda style as the rest of the file, serves both views. It delegates to a private helper, which keeps onCreateView from growing further.

The helper builds the text from the litany itself, not from what the views display, because the views hold Spanned content. It runs Html.fromHtml again on strLabel and strContent, calls toString and trims each part, so tags disappear and line breaks from the markup remain as newlines. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT holds the title, a blank line, then the body. The chooser title is null, so no new string resource is needed and the system uses its default heading.

Take a strLabel of "<b>Litanie</b>" and a strContent of "Seigneur, prends pitié.<br>Christ, prends pitié.". Today a long press on either view does nothing from this fragment's side. At most it does whatever text selection the layout might enable, which I expect is not turned on. With the change, the share sheet opens with EXTRA_SUBJECT set to "Litanie" and EXTRA_TEXT set to "Litanie", two newlines, then "Seigneur, prends pitié." and "Christ, prends pitié." on separate lines. A litany with an empty body shares the title followed by the blank line and an empty remainder, which is harmless.

On edge cases: the helper returns false when litany is null or the fragment has no activity. The long press is then not consumed and nothing is started. That should not happen while the views are on screen, but the check costs little. Anything the intent path throws is caught and sent to AppUtils.reportException with the same arguments the fragment already uses, and the helper returns false. This matches the rule in this class that binding problems are reported rather than crashing the screen. One consequence of the placement: if strImage is null, the existing image block throws and is reported before the listener is set. Such a litany shows its text but cannot be shared. I accept that rather than reorder the binding steps, since the image behaviour should stay as it is.

Nothing a caller sees changes. newInstance, STATION_KEY and the public fields keep their names and meaning. A caller that builds the fragment with the plain constructor, as one older screen does, and sets no arguments still hits the same missing-argument AssertionError as before. Only one import is needed, android.content.Intent. The header comment at the top of the class gets a sentence describing the long-press sharing, so it stays a complete account of what the fragment does.

A test, probably an instrumented or Robolectric one, should start the fragment through newInstance with a litany holding simple markup, long-press the body, and capture the started intent. It should check that the chooser wraps an ACTION_SEND of type "text/plain" and that EXTRA_TEXT equals the trimmed plain title, two newlines and the trimmed plain body. It should check that EXTRA_SUBJECT is the plain title. A second case should long-press titleView and expect the same intent, confirming that both views share the litany.

@@ -3,10 +3,12 @@
  * body and an optional image. Create it through newInstance so onCreateView finds the argument. In
  * staging mode, onCreateView first forces the app's default language onto the resources and
  * records the resulting language code. Other binding failures are reported, and the inflated,
- * partly filled layout is still returned.
+ * partly filled layout is still returned. A long press on the title or the body opens the system
+ * share sheet with the litany as plain text.
  */
 package com.welsania.foi.chretien;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,9 +104,42 @@
             titleView.setSaveEnabled(true);
             titleView.setSaveEnabled(true);
             imageView.setSaveEnabled(true);
+            // A long press on the title or the body offers the litany as plain text to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareLitany();
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            bodyView.setOnLongClickListener(shareListener);
         } catch (Exception e) {
             AppUtils.reportException(e, getClass().toString(), "");
         }
         return view;
     }
+
+    /**
+     * Sends the current litany through the system share sheet as plain text: the title, a blank
+     * line, then the body, both stripped of their HTML. Returns false when nothing was shared, so
+     * the long press is not consumed.
+     */
+    private boolean shareLitany() {
+        if (litany == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            String title = Html.fromHtml(litany.strLabel).toString().trim();
+            String body = Html.fromHtml(litany.strContent).toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + body);
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        } catch (Exception e) {
+            AppUtils.reportException(e, getClass().toString(), "");
+            return false;
+        }
+    }
 }
